Every argument a command lists under its ".args" entry is shown as required. The usage line and the Arguments section always print it as "<name>", so the usage text cannot show that a trailing argument such as a destination may be left out.

Command authors should be able to mark an argument as optional in the resource bundle by enclosing its identifier in square brackets, for example "src,[dest]". Usage should then show it as "[<name>]", and its name and description should be found under the plain identifier. Commands should also be able to ask how many arguments are required, so they can check argument counts themselves. Bundles that use no brackets must behave exactly as today.

Today a command's arguments come from the comma-separated ".args" entry. getArgumentIdentifiers splits that value on commas and trims each token. getArgumentName then looks up "<identifier>.name" and wraps the result in angle brackets. getArgumentDescription looks up "<identifier>.desc". The usage line and the Arguments section of printUsage both go through getArgumentName, so every argument looks alike. Nothing in the resource format, and nothing in these methods, can express that an argument is optional, even though commands often take a trailing argument that has a default.

The usual notation for an optional argument is square brackets, and the file already uses "<...>" for argument and option placeholders. So I mark an optional argument in the ".args" list itself, as "[dest]". The marker then lives in the same place as the argument order, and the name and description keys stay "dest.name" and "dest.desc". I rejected two other designs. A separate ".optargs" key would have to be kept in step with ".args" by hand, and the two could disagree about order. Putting the brackets into the ".name" value would work for display today, but it would mix presentation into the name, and no code could ask whether an argument is optional.

getArgumentIdentifiers keeps returning the tokens exactly as listed, brackets included. That way the identifier itself carries the optional flag, and every method that takes an identifier can tell the two cases apart. I add a public isOptionalArgument that checks whether an identifier starts with '[' and ends with ']' and has at least two characters. I also add a protected getArgumentKey that strips the brackets and trims what is inside, so that "[ dest ]" and "[dest]" both resolve to "dest". Identifiers without brackets pass through unchanged. getArgumentName and getArgumentDescription build their lookup keys from getArgumentKey. getArgumentName returns "[<name>]" for optional identifiers and "<name>" otherwise. If the name entry is missing, it still falls into the existing catch and returns "".

I also add getRequiredArgumentCount. It counts the identifiers that are not optional, so a command's executeCommand can compare it with the length of its argument array. I deliberately do not enforce the count in parseAndExecuteCommand. Rejecting too few arguments there would need a new message text in the class's own message bundle. It would also start throwing for commands whose ".args" lists arguments they actually treat as optional today, which would change existing behaviour. Exposing the count keeps the choice with each command.

Take an example with ".args=src,[dest]", "src.name=source" and "dest.name=destination". Today getArgumentName("[dest]") looks up "[dest].name", which does not exist, so it returns "". The argument portion of the usage line then ends in "<source>" followed by two spaces: the usage loop appends a space after each name, even an empty one. In the Arguments section, dest appears with no name and no description. Under the new lines, the lookup uses "dest.name", and the usage line ends in "<source> [<destination>] ". The Arguments section shows "[<destination>]" with the text of "dest.desc". getRequiredArgumentCount returns 1.

Now take the unchanged case, ".args=src,dest". isOptionalArgument is false for both identifiers, getArgumentKey returns them untouched, and the lookups and the "<source> <destination> " output are the same as before. getRequiredArgumentCount returns 2. A null identifier also behaves as before. isOptionalArgument returns false for it, and the key is still the null reference, which is concatenated into "null.name" exactly as today.

There are a few edge cases. The identifier "[]" is optional with an empty key, so the lookup is ".name". That key is most likely missing, and the method returns "". An identifier with only one bracket, such as "[dest", is not treated as optional and is looked up as written. Either way no exception escapes, because both lookup methods keep their catch-all handlers. I will note in the class documentation that optional arguments belong after the required ones. Nothing enforces this, but a usage line like "[<a>] <b>" would be misleading.

printUsage and getUsageLine need no code change, because both already get the display form from getArgumentName. The Arguments section's column layout is unaffected, apart from the name being two characters wider for optional arguments. I do need to update the class documentation that describes the resource entries, the return description of getArgumentIdentifiers, and the comment and javadoc of getArgumentName. The current text says the name is always angle-bracketed, which is no longer the whole story.

Tests should cover these cases. Given a bundle with "src,[dest]", the usage line should contain "<source> [<destination>]", getArgumentDescription("[dest]") should return the "dest.desc" value, and getRequiredArgumentCount should be 1. A bundle without brackets should produce byte-for-byte the same usage as before. An optional identifier with no ".name" entry should give an empty name rather than "[<>]".

@@ -35,6 +35,11 @@
  * </ul>
  * Each argument identifier has the entries &lt;identifier&gt;.name and
  * &lt;identifier&gt;.desc. The name is shown bracketed in the usage.
+ * An identifier enclosed in square brackets in the .args list, such as
+ * [dest], marks an optional argument. Its entries are still looked up
+ * without the brackets (dest.name, dest.desc), and its name is shown as
+ * [&lt;name&gt;] in the usage. Optional arguments should follow the
+ * required ones.
  * <p>
  * <b>Print Usage:</b> 
  * The default routine to print usage for a base command object
@@ -584,7 +589,8 @@
      * are replaced with the required information for that data.
      *
      * @return  String array containing the list of all identifiers which
-     * are the identifiers for all parameters.
+     * are the identifiers for all parameters. Optional identifiers are
+     * returned as listed, with their square brackets.
      */
     public String[] getArgumentIdentifiers()
     {
@@ -617,7 +623,8 @@
     /**
      * GetArgumentName returns the name value associated with the argument
      * identifier for this command line argument. The return value is
-     * bracketed when returned from this method.
+     * bracketed when returned from this method, and additionally enclosed
+     * in square brackets when the argument is optional.
      *
      * @param   oArg
      * @return  The name of the argument as it appears officially on the
@@ -628,10 +635,15 @@
         try
         {
             final String KEY_ARGUMENT_NAME = ".name";
-            // The name is returned in angle brackets. A missing entry gives an empty string, not
-            // "<>".
-            return "<" + getResourceBundle().getString(oArg
-                       + KEY_ARGUMENT_NAME) + ">";
+            // The name is returned in angle brackets, and in "[<...>]" for an optional argument. A
+            // missing entry gives an empty string, not "<>".
+            String strName = getResourceBundle().getString(getArgumentKey(oArg)
+                       + KEY_ARGUMENT_NAME);
+            if (isOptionalArgument(oArg))
+            {
+                return "[<" + strName + ">]";
+            }
+            return "<" + strName + ">";
         }
         catch (Exception oEx)
         {
@@ -654,14 +666,67 @@
         {
             final String KEY_ARGUMENT_DESC = ".desc";
             // A missing description gives an empty string, so usage prints the argument without
-            // text.
-            return getResourceBundle().getString(oArg + KEY_ARGUMENT_DESC);
+            // text. Optional arguments are looked up without their brackets.
+            return getResourceBundle().getString(getArgumentKey(oArg)
+                       + KEY_ARGUMENT_DESC);
         }
         catch (Exception oEX)
         {
             // eat all exceptions.
             return "";
         }
+    }
+
+    /**
+     * IsOptionalArgument returns true when the argument identifier marks an
+     * optional argument, that is when it is enclosed in square brackets in
+     * the ".args" list, such as "[dest]".
+     *
+     * @param   oArg  The argument identifier as listed in ".args".
+     * @return  True if the argument may be left off the command line.
+     */
+    public boolean isOptionalArgument(String oArg)
+    {
+        return oArg != null && oArg.length() >= 2
+            && oArg.charAt(0) == '['
+            && oArg.charAt(oArg.length() - 1) == ']';
+    }
+
+    /**
+     * GetArgumentKey returns the identifier used to look up the name and
+     * description of an argument. The square brackets of an optional
+     * argument are removed and the rest is trimmed.
+     *
+     * @param   oArg  The argument identifier as listed in ".args".
+     * @return  The identifier without the optional marker.
+     */
+    protected String getArgumentKey(String oArg)
+    {
+        if (isOptionalArgument(oArg))
+        {
+            return oArg.substring(1, oArg.length() - 1).trim();
+        }
+        return oArg;
+    }
+
+    /**
+     * GetRequiredArgumentCount returns the number of arguments listed in
+     * ".args" that are not marked optional.
+     *
+     * @return  The number of arguments that must be given to this command.
+     */
+    public int getRequiredArgumentCount()
+    {
+        String[] rgArgs = getArgumentIdentifiers();
+        int nCount = 0;
+        for (int i = 0; i < rgArgs.length; i++)
+        {
+            if (!isOptionalArgument(rgArgs[i]))
+            {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /**
